The card deserializer decides a card's view in four separate places: a check on refer before the source is read, inside the array branch, inside each branch of the long refer chain for object sources, and a github override at the end. The object chain also repeats the same "parse this class, then set this view" pair six times. Working out which view a card gets means tracing all four places in order, which is error prone. The wanted outcome is one place that states the view rules with their precedence, and a short source-class lookup. Every card must keep the source and view it gets today.

Today the method maps the plain fields with its private Gson and keeps the raw creator and source text. It then sets viewType in several stages that overwrite one another. First, refer reminder gives EVENT_VIEW and refer task gives TASK_VIEW, whether or not a source is present. Next, an array source sets IMAGES_VIEW or ARTICLES_VIEW by type. An object source runs an if/else chain over refer that both parses a concrete class and sets a view. Last, refer github forces TASK_VIEW. The final view is whatever the last writer leaves. A reader has to replay that order to know the answer.

The object chain causes most of the repetition. Six branches (tbtask, tbevent, evernote, google_calendar, pocket, weather) each call self.fromJson with a different class and then set a view. Three of them set the same EVENT_VIEW. feed and holiday parse nothing and only set a view. The parsing and the view choice are two separate decisions that happen to be written together.

I want to pull them apart. Source parsing becomes a static map from refer to the concrete class, OBJECT_SOURCE_TYPES. The object branch looks up card.refer and, when a class is found, calls self.fromJson(sourceElement, sourceType). That overload takes a Type and infers its result from the assignment target, as the existing list parsing already relies on, so card.source keeps its declared type and needs no cast. HashMap.get(null) returns null, so a card with no refer still parses nothing. feed and holiday stay out of the map, so their source stays unparsed as now. The array branch keeps its parsing and only drops its two view assignments.

The view then comes from one if/else chain placed after parsing, with the strongest rule first. To find the right order I have to work out who wins today. github wins over everything because it runs last. Next come the array rules, because they overwrite the reminder/task view set earlier. Then task and reminder, which no later branch touches. Then the object-only refers. So the order is: github gives TASK_VIEW. An array source with type images gives IMAGES_VIEW, and with type articles gives ARTICLES_VIEW. task, or tbtask with an object source, gives TASK_VIEW. reminder, or an object source whose refer is tbevent, evernote, google_calendar or holiday, or feed with type event, gives EVENT_VIEW. pocket gives ARTICLES_VIEW and weather gives WEATHER_VIEW, both only with an object source. Anything else keeps the viewType that the mapping produced.

Grouping tbtask with task is safe. Both sit below the array rules, and a tbtask card with an array source never reached the object chain anyway. The same holds for grouping reminder with the event refers. This grouping is what makes the chain shorter than the branches it replaces, not just moved.

I considered two alternatives. One is a method that returns the view per refer. The other is a map holding both the class and the view. Both need a local type for viewType. The file only ever assigns and compares the Card constants, so I keep the view choice as direct assignments in one chain and give the map only the class.

One edge case is a source written as JSON null. jsonObj.get returns a JsonNull element, not Java null. isJsonArray is false, so today it falls into the object branch: fromJson yields null and the refer still sets the view. I keep this with objectSource defined as "present and not an array", and I say so in a comment. Another is an exception from fromJson. Today it escapes before the object branch's view is set. Now it escapes before the view chain runs. In both cases the card is lost to the caller, so nothing observable changes. The early reminder/task assignment used to run before parsing, but no one can see a view on a card that is never returned.

The default-reminder block still comes after the view chain, so it still sees the final viewType. Callers register this class for Card and for Source, and they get the same objects as before. No field names, results or logged messages change. The header comment stays true. The old comments that describe the stages are replaced by one comment that states the precedence.

Two examples. Take {"refer":"reminder","type":"images","source":[{...}]}. Today reminder sets EVENT_VIEW, the array branch builds a Dribbble and overwrites the view with IMAGES_VIEW, and no default reminder is added. With the new lines the same Dribbble is built, the chain stops at the images rule, the view is IMAGES_VIEW, and again no reminder is added. Now take {"refer":"feed","type":"note","source":{}}. Today nothing is parsed and viewType is left as mapped. Now the map has no feed entry, and the feed condition needs type event, so the result is the same. A github card with an images array ends as TASK_VIEW in both versions, with the Dribbble still parsed.

A test should build one card for each refer with an object source, an array source of each type, a missing source and a null source. It should pin both the class of card.source and the viewType against today's results. It should also cover the overlaps: github with an array, reminder with articles, tbtask with an array, and an event card that gets the default reminder.

@@ -32,10 +32,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDeserializer implements JsonDeserializer<Card> {
     public static final String TAG = CardDeserializer.class.getSimpleName();
+
+    // Concrete source class for each refer whose source arrives as a JSON object.
+    private static final Map<String, Type> OBJECT_SOURCE_TYPES = new HashMap<>();
+
+    static {
+        OBJECT_SOURCE_TYPES.put("tbtask", TbTask.class);
+        OBJECT_SOURCE_TYPES.put("tbevent", TbEvent.class);
+        OBJECT_SOURCE_TYPES.put("evernote", Evernote.class);
+        OBJECT_SOURCE_TYPES.put("google_calendar", GoogleCal.class);
+        OBJECT_SOURCE_TYPES.put("pocket", Pocket.class);
+        OBJECT_SOURCE_TYPES.put("weather", Weather.class);
+    }
 
     @Override
     public Card deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -78,13 +92,6 @@
         }
 
         JsonElement sourceElement = jsonObj.get("source");
-        // The view set here for refer reminder or task holds even when source is absent, because
-        // no later branch handles those refers.
-        if ("reminder".equals(card.refer)) {
-            card.viewType = Card.EVENT_VIEW;
-        } else if ("task".equals(card.refer)) {
-            card.viewType = Card.TASK_VIEW;
-        }
         if (sourceElement != null) {
             card.sourceStr = sourceElement.toString();
             // An array source is sorted by type, not by refer. images becomes a Dribbble picture
@@ -96,48 +103,44 @@
                     Dribbble source = new Dribbble();
                     source.pictures = self.fromJson(sourceElement, listType);
                     card.source = source;
-                    card.viewType = Card.IMAGES_VIEW;
                 } else if ("articles".equals(card.type)) {
                     Type listType = new TypeToken<List<HeadLines.Article>>() {}.getType();
                     HeadLines source = new HeadLines();
                     source.content = self.fromJson(sourceElement, listType);
                     card.source = source;
-                    card.viewType = Card.ARTICLES_VIEW;
                 }
             } else {
-                // An object source is sorted by refer. feed sets a view only when type is event,
-                // and holiday never parses the object. Unknown refers leave source unparsed and
-                // viewType unchanged.
-                if ("tbtask".equals(card.refer)) {
-                    card.source  = self.fromJson(sourceElement, TbTask.class);
-                    card.viewType = Card.TASK_VIEW;
-                } else if ("tbevent".equals(card.refer)) {
-                    card.source = self.fromJson(sourceElement, TbEvent.class);
-                    card.viewType = Card.EVENT_VIEW;
-                } else if ("evernote".equals(card.refer)) {
-                    card.source = self.fromJson(sourceElement, Evernote.class);
-                    card.viewType = Card.EVENT_VIEW;
-                } else if ("google_calendar".equals(card.refer)) {
-                    card.source = self.fromJson(sourceElement, GoogleCal.class);
-                    card.viewType = Card.EVENT_VIEW;
-                } else if ("pocket".equals(card.refer)) {
-                    card.source = self.fromJson(sourceElement, Pocket.class);
-                    card.viewType = Card.ARTICLES_VIEW;
-                } else if ("weather".equals(card.refer)) {
-                    card.source = self.fromJson(sourceElement, Weather.class);
-                    card.viewType = Card.WEATHER_VIEW;
-                } else if ("feed".equals(card.refer)) {
-                    if ("event".equals(card.type)) {
-                        card.viewType = Card.EVENT_VIEW;
-                    }
-                } else if ("holiday".equals(card.refer)) {
-                    card.viewType = Card.EVENT_VIEW;
+                // An object source is sorted by refer. Refers without a concrete class, such as
+                // feed and holiday, leave source unparsed.
+                Type sourceType = OBJECT_SOURCE_TYPES.get(card.refer);
+                if (sourceType != null) {
+                    card.source = self.fromJson(sourceElement, sourceType);
                 }
             }
         }
-        // github cards always show as tasks, whatever their source.
+        // The view follows refer, type and the shape of source, strongest rule first. github
+        // always shows as a task; reminder and task hold even when source is absent. Anything
+        // present that is not an array, a JSON null included, takes the object rules. A card
+        // matching no rule keeps the viewType it was mapped with.
+        boolean arraySource = sourceElement != null && sourceElement.isJsonArray();
+        boolean objectSource = sourceElement != null && !arraySource;
         if ("github".equals(card.refer)) {
             card.viewType = Card.TASK_VIEW;
+        } else if (arraySource && "images".equals(card.type)) {
+            card.viewType = Card.IMAGES_VIEW;
+        } else if (arraySource && "articles".equals(card.type)) {
+            card.viewType = Card.ARTICLES_VIEW;
+        } else if ("task".equals(card.refer) || (objectSource && "tbtask".equals(card.refer))) {
+            card.viewType = Card.TASK_VIEW;
+        } else if ("reminder".equals(card.refer) || (objectSource
+                && ("tbevent".equals(card.refer) || "evernote".equals(card.refer)
+                || "google_calendar".equals(card.refer) || "holiday".equals(card.refer)
+                || ("feed".equals(card.refer) && "event".equals(card.type))))) {
+            card.viewType = Card.EVENT_VIEW;
+        } else if (objectSource && "pocket".equals(card.refer)) {
+            card.viewType = Card.ARTICLES_VIEW;
+        } else if (objectSource && "weather".equals(card.refer)) {
+            card.viewType = Card.WEATHER_VIEW;
         }
         // events without reminders get a default popup reminder
         if (card.viewType == Card.EVENT_VIEW && (card.reminder == null || card.reminder.isEmpty())) {
